Every bind-phone request adds its subscription to the presenter's container, and nothing takes it out again until the screen is destroyed. Each tap on "send code" or "bind" therefore leaves an entry behind that holds on to the finished request, its observer and the server's response for as long as the screen stays open. On a screen where users retry the code several times, that container only grows. Finished requests should stop being held. The container should keep only requests still in flight, and closing the screen must still cancel those.

Today each call to smsSend or bindPhone goes through request. It subscribes an anonymous Observer whose onSubscribe hands the Disposable to compositeDisposable. The container is created in onCreate and emptied only in onDestory. Nothing between those two points removes an entry. When a request completes or fails, its Disposable stays in the container.

That entry is not free. The Disposable handed to onSubscribe is the head of the observeOn and subscribeOn chain. The chain keeps the anonymous Observer reachable, and the Observer holds bindPhoneBean, the last model the server returned. So every finished request pins its whole operator chain and its response until the screen goes away.

On the bind screen, smsSend is the call users repeat. A code that does not arrive leads to another tap, and then another. If a user taps send three times and then binds, the container holds four entries. All four requests finished long ago, yet onDestory still has to walk and dispose all of them. The numbers are small per screen, but the growth has no bound, and this is the path the screen runs most.

What I want is a container that holds only live work. A request in flight must still sit in the container, so onDestory can cancel it and no result reaches a view whose screen is gone. Once the request has terminated, it should leave. CompositeDisposable already offers exactly the right operation for leaving: delete removes an entry without disposing it. remove would also dispose it, which is pointless for a finished subscription.

To call delete, the observer needs a handle on the thing that was added to the container. With a plain Observer that handle is the Disposable from onSubscribe, so I would have to store it in a field and remember to delete it in both terminal callbacks. RxJava's DisposableObserver is both the observer and the Disposable, so the observer itself can join the container and delete itself when it finishes. The anonymous class then becomes a small private inner class that carries the judge value and the per-request bindPhoneBean. That keeps the existing guarantee that overlapping requests never mix their responses, because each request still gets its own instance.

I also want to change when the observer joins the container. I would add it before subscribing rather than inside onSubscribe, which DisposableObserver makes final anyway. I checked the case where onDestory has already run. add on a disposed CompositeDisposable disposes the observer at once. When the chain then subscribes, the observer's onSubscribe sees it is already disposed and disposes the upstream, so no event is delivered. That is the same outcome the old code had, where add(d) on a disposed container disposed d. A request started after the screen is gone is still cancelled immediately.

Ordering within the terminal callbacks deserves a thought. I call the self-removal first in both onError and onComplete, then do the existing work: logging and bindPhoneView.onError in one case, the null check on bindPhoneView and isCodeSuccess in the other. Removing first means the entry is gone even if the view callback throws. In the 601 branch, isCodeSuccess finishes every activity, which probably drives the activity into onDestory and disposes the container. By then this observer has already left, and disposing the rest is unaffected. Disposing the container from inside a terminal callback of one of its former members is harmless in either order.

There is also a threading question. Terminal events arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls smsSend and bindPhone from its UI handlers, so the add in request also happens on the main thread, before any event can be delivered. CompositeDisposable is thread-safe in any case, so even a caller on another thread would not corrupt it.

Behaviour that callers see stays as it is. smsSend still passes the caller's judge through, and bindPhone still uses 2. onNext still keeps only the last value. onError still logs under the same tag and hands the view the same "请求失败:\n" text. onComplete still drops the result when no view is attached, and otherwise calls isCodeSuccess with the stored bean and the judge. The public methods keep their names and signatures. The activity's calls to onCreate, smsSend, bindPhone and attachView compile and behave exactly as before.

With two examples the difference is concrete. Take a user who taps send code three times, each request finishing with code 200, and then binds successfully. Under the current code, the container ends with four disposed-but-retained entries, and all four BindPhoneModel responses stay reachable until onDestory. Under the new code, each observer deletes itself as it completes, so the container is empty after the bind. Now take a user who taps send once and closes the screen while the request is still on the io thread. Before and after, the container holds that one entry, and onDestory disposes it so no onSuccess or onError reaches the view.

The imports follow from this. The anonymous Observer and the Disposable parameter of onSubscribe disappear, so io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer needed. io.reactivex.observers.DisposableObserver comes in from the RxJava library the file already depends on. The header comment says each subscription joins the container that onDestory disposes. That stays true but is now incomplete, so I extend it to say a subscription leaves once it completes or fails. The comment inside request about joining the container moves next to the add and mentions that a request started after onDestory is cancelled at once.

A test should pin down the container's size across a request's life. It should be one while a stubbed observable has not terminated, and zero after it completes or errors. The view's onSuccess and onError should receive the same arguments as before. A request issued after onDestory should deliver nothing. A second test can run two overlapping smsSend calls with different judge values and check that each completion reports its own bean and judge, so the per-request state is confirmed to survive the move into a named class.

@@ -3,7 +3,8 @@
  * before smsSend or bindPhone, since it creates the data manager and the container each
  * subscription joins; onDestory disposes that container. Each request runs on an io thread,
  * delivers on the main thread, keeps its last emitted value and, on completion, hands it to
- * isCodeSuccess with the judge value chosen by the caller.
+ * isCodeSuccess with the judge value chosen by the caller. A subscription leaves the container
+ * again once it completes or fails, so the container holds only requests still in flight.
  */
 package com.pellatra.green.accounts.bindphone.mvp;
 
@@ -20,10 +21,9 @@
 import com.pellatra.green.utils.View;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -82,37 +82,52 @@
     }
 
     private void request(Observable<BindPhoneModel> observable, int judge) {
+        RequestObserver observer = new RequestObserver(judge);
+        // Joining the container lets onDestory cancel this request so no result arrives after
+        // the screen is gone; a request started after onDestory is cancelled at once.
+        compositeDisposable.add(observer);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindPhoneModel>() {
-                    // Held per subscription, so overlapping requests never mix their responses.
-                    private BindPhoneModel bindPhoneBean;
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Joining the container lets onDestory cancel this request so no result
-                        // arrives after the screen is gone.
-                        compositeDisposable.add(d);
-                    }
+    /**
+     * Receives the result of one request. Held per subscription, so overlapping requests never
+     * mix their responses, and it leaves the container as soon as the request is over.
+     */
+    private final class RequestObserver extends DisposableObserver<BindPhoneModel> {
+        private final int judge;
+        private BindPhoneModel bindPhoneBean;
 
-                    @Override
-                    public void onNext(BindPhoneModel value) {
-                        bindPhoneBean = value;
-                    }
+        RequestObserver(int judge) {
+            this.judge = judge;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "onError:" + e);
-                        bindPhoneView.onError("请求失败:\n" + e);
-                    }
+        @Override
+        public void onNext(BindPhoneModel value) {
+            bindPhoneBean = value;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // With no view attached the result is dropped.
-                        if (bindPhoneView != null) {
-                            isCodeSuccess(bindPhoneBean, judge);
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            leaveContainer();
+            Log.i(TAG, "onError:" + e);
+            bindPhoneView.onError("请求失败:\n" + e);
+        }
+
+        @Override
+        public void onComplete() {
+            leaveContainer();
+            // With no view attached the result is dropped.
+            if (bindPhoneView != null) {
+                isCodeSuccess(bindPhoneBean, judge);
+            }
+        }
+
+        private void leaveContainer() {
+            // delete drops the entry without disposing it; the subscription is already over, and
+            // keeping it would pin its chain and response until onDestory.
+            compositeDisposable.delete(this);
+        }
     }
 
     /**
